Reporting a feed gives no lasting feedback on the feeds screen. After the user confirms, the same feed's menu still offers an active report entry for as long as the feed object itself is not marked, so the same report can be sent again. Once a report is confirmed, that feed should show the disabled entry until the list is reloaded, when the loaded data decides again. The confirmation should also have a visible Cancel button. An open report menu should close when the list is replaced, and report menus and dialogs should close with the screen's view.

The decision about the menu rests on one expression today: onContextMenuClick checks item.has_my_abuse and nothing else. If it is false, the user gets an enabled entry whose listener opens the confirm dialog. If it is true, the user gets the disabled entry with the feed_item_menu_report_pressed text. The confirm dialog calls presenter.onReportClick(item) and leaves no trace in the fragment, so the menu cannot know that a report is already on its way.

Take a feed with has_my_abuse equal to false. The user opens its menu, chooses the report entry and confirms, so onReportClick runs once. If the user opens the menu again before anything changes the flag, the condition gives the same answer, the entry is active, and a second confirmation calls onReportClick again with the same item. The presenter may set the flag on success, which I would still have to check, but even then the window between confirmation and response stays open.

The moment to record is the confirmation, not the success. showDialogReportSuccess takes no argument, so when it arrives the fragment cannot tell which feed it belongs to. If feeds A and B are both confirmed before the first answer comes back, guessing could mark the wrong one. The confirm handler, on the other hand, has the exact item in its closure. The disabled entry's resource name also ends in pressed, which fits a state that begins when the user presses the button.

I keep the confirmed feeds in a set called reportedFeeds, and the menu computes canReport from both sources: the feed must not have has_my_abuse set, and it must not be in the set. The feed's own flag keeps its full meaning, because a feed that arrives already reported is still disabled without any local mark. In the example above, the second opening finds has_my_abuse false but the item in reportedFeeds, so canReport is false and the disabled entry appears.

Writing the flag onto the Feed would look shorter, but I do not want the fragment to alter model data, and has_my_abuse may not even be assignable. It would also blur what the server said with what the screen assumes. A set in the fragment keeps the assumption local and easy to drop.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. Feed may define equality over its fields, and a like could change one of those fields; a hash-based lookup could then miss a feed that was reported a moment ago. Identity avoids that, provided the adapter hands the callback the same instance it was given, which is probably the case but worth confirming.

The price of marking on confirmation is a failed report. No failure callback for reporting appears in the code I am touching, so a mark that never went away would block a legitimate second attempt. For this reason a mark lasts only until the list is reloaded. Both places that ask the presenter for a refresh, the retry click and the successful result of the feed-adding screen, go through a small reloadFeeds function that sets isReloading before it calls presenter.onRefresh().

showFeeds then clears the marks only if isReloading is set. I considered clearing them at the moment of the request, but the old list stays on screen until the new one arrives, and its reported feeds would become active again in between. Clearing unconditionally in showFeeds is not right either. Moxy can replay view commands when a view is attached again, depending on the strategy declared on FeedsView, and a replay of the old list should not forget its reports. The flag is set before onRefresh because the presenter might answer synchronously.

There is a remaining corner: if a reload finishes while a report is still in flight, the new data may carry has_my_abuse as false, and the entry is active again. I accept that, because after a reload the loaded data is the better authority, and the alternative is to hold a mark that a failure would never release. The marks also live only as long as the fragment instance, so a recreated fragment starts from the feed's own flag.

The confirm dialog has only a positive button, so declining means knowing that back or a tap outside dismisses it. That is awkward for an action aimed at somebody else's post. I add a negative button with android.R.string.cancel, which needs no new resource and has no listener, so it closes the dialog and sends nothing. The positive handler uses the return value of reportedFeeds.add(item), so even two confirmations for the same instance produce a single onReportClick call.

Neither dialog is kept anywhere after show(), and the popup is a local variable, so nothing can close them when the view is destroyed. If the activity is recreated while one is open, its window is left behind. I therefore route both dialogs through showReportDialog, which remembers each one until it is dismissed, and onDestroyView closes whatever is still open. I use a list instead of a single field because a success message for one feed can arrive while the confirmation for another is open. A single slot would throw away the confirmation, while the list lets them stack as they do now.

The popup has one more problem of its own. It is anchored to a row view and its listener holds the item that was clicked, while setNewData replaces the rows underneath it. After that, the menu may appear to belong to a different feed from the one it would report. Dismissing reportMenu at the start of showFeeds removes that mismatch. I leave an open confirm dialog alone in that case, since it is not attached to a row and the user has already chosen the feed.

The signatures of showFeeds, showDialogReportConfirm, showDialogReportSuccess and onContextMenuClick stay as they are, so the presenter and the adapter callback need no change. BaseActivity creates the fragment with FeedsFragment(), and the Moxy binder calls providePresenter(); neither is affected, because the new state is private and initialised in place. The message texts and the positive button labels are also the same.

Tests should pin down the state transitions. Confirming a feed with has_my_abuse false must call onReportClick once and make its next menu entry disabled, while another feed in the same list stays active. Cancel must call nothing and leave the entry active. A showFeeds call without a reload request must keep the mark, and one after onRetryClick must drop it, so that reusing the same unmarked instance gives an active entry. Finally, destroying the view with a confirm dialog open must leave that dialog not showing.

@@ -25,6 +25,8 @@
 import com.lorderel.ui.screens.feeds.adapter.FeedsAdapter
 import com.lorderel.ui.view.LoadMoreView
 import toothpick.Toothpick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedsFragment : BaseFragment(), FeedsView {
     override fun getLayoutResId(): Int = R.layout.fragment_feeds
@@ -38,6 +40,24 @@
      * Item id for the popup entry. The enabled and disabled report entries share it.
      */
     private val MENU_REPORT = 1
+
+    /**
+     * Feeds whose report was confirmed since the list was last reloaded. They are compared by
+     * identity, so a change to a feed's fields does not lose its mark.
+     */
+    private val reportedFeeds: MutableSet<Feed> =
+            Collections.newSetFromMap(IdentityHashMap<Feed, Boolean>())
+
+    /**
+     * True from a reload request until showFeeds delivers a list.
+     */
+    private var isReloading = false
+
+    /**
+     * The open popup menu and report dialogs, kept so that they can be closed with the view.
+     */
+    private var reportMenu: PopupMenu? = null
+    private val reportDialogs = mutableListOf<AlertDialog>()
 
     @InjectPresenter
     lateinit var presenter: FeedsPresenterImpl
@@ -57,6 +77,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        reportMenu?.dismiss()
+        // Iterates over a copy because dismissing a dialog removes it from the list.
+        reportDialogs.toList().forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
     override fun setupUI() {
         super.setupUI()
         binding.fabFeedAdd.setOnClickListener { presenter.onFeedAddClick() }
@@ -71,18 +98,31 @@
     override fun onRetryClick() {
         super.onRetryClick()
         // Retry reloads the first page rather than repeating the failed request.
-        presenter.onRefresh()
+        reloadFeeds()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 3 is the request code of the feed-adding screen
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            presenter.onRefresh()
+            reloadFeeds()
         }
     }
 
+    private fun reloadFeeds() {
+        // Set first, in case the presenter answers synchronously.
+        isReloading = true
+        presenter.onRefresh()
+    }
+
     override fun showFeeds(feeds: List<Feed>, hasMore: Boolean) {
+        // The menu is anchored to a row that is about to be replaced.
+        reportMenu?.dismiss()
+        // Only a reload drops the marks. The same list may also be shown again without one.
+        if (isReloading) {
+            isReloading = false
+            reportedFeeds.clear()
+        }
         this.adapter.setNewData(feeds)
         // hasMore false turns off load-more, so loadMore is not called again.
         this.adapter.setEnableLoadMore(hasMore)
@@ -96,41 +136,48 @@
     }
 
     fun showDialogReportConfirm(item: Feed) {
-        // Only a positive button is set, so dismissing the dialog sends no report.
-        AlertDialog.Builder(requireContext())
+        // Cancelling or dismissing the dialog sends no report.
+        showReportDialog(AlertDialog.Builder(requireContext())
                 .setMessage(R.string.dialog_feed_abuse_confirm_message)
                 .setPositiveButton(R.string.dialog_button_report) { _, _ ->
-                    presenter.onReportClick(item)
+                    // add returns false for a feed that is already marked, so it is sent once.
+                    if (reportedFeeds.add(item)) {
+                        presenter.onReportClick(item)
+                    }
                 }
-                .create()
-                .show()
+                .setNegativeButton(android.R.string.cancel, null))
     }
 
     override fun showDialogReportSuccess() {
-        AlertDialog.Builder(requireContext())
+        showReportDialog(AlertDialog.Builder(requireContext())
                 .setMessage(R.string.dialog_feed_abuse_success_message)
-                .setPositiveButton(R.string.dialog_button_ok, null)
-                .create()
-                .show()
+                .setPositiveButton(R.string.dialog_button_ok, null))
+    }
+
+    private fun showReportDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener { reportDialogs.remove(dialog) }
+        reportDialogs.add(dialog)
+        dialog.show()
     }
 
     internal fun onContextMenuClick(view: View, item: Feed) {
         val popupMenu = PopupMenu(requireContext(), view)
         // Once the user has reported this feed, a disabled entry with no click listener is shown,
-        // so it cannot be reported twice.
-        if (!item.has_my_abuse) {
-            popupMenu.menu.add(0, MENU_REPORT, 0, R.string.feed_item_menu_report).apply {
-                isEnabled = true
-            }.setOnMenuItemClickListener {
+        // so it cannot be reported twice. A confirmed report counts before the feed says so.
+        val canReport = !item.has_my_abuse && item !in reportedFeeds
+        val title = if (canReport) R.string.feed_item_menu_report
+                else R.string.feed_item_menu_report_pressed
+        val reportItem = popupMenu.menu.add(0, MENU_REPORT, 0, title)
+        reportItem.isEnabled = canReport
+        if (canReport) {
+            reportItem.setOnMenuItemClickListener {
                 showDialogReportConfirm(item)
                 true
             }
-        } else {
-            popupMenu.menu
-                    .add(0, MENU_REPORT, 0, R.string.feed_item_menu_report_pressed).apply {
-                        isEnabled = false
-                    }
         }
+        popupMenu.setOnDismissListener { reportMenu = null }
+        reportMenu = popupMenu
         popupMenu.show()
     }
 
